The colorization fixture files every chapter it writes or queues under the same manga and the same source. A test therefore cannot put chapters of two manga, or of two sources, in the queue together, though that is ordinary use of the app. Let a test say which manga and source a chapter belongs to, both when downloading it and when enqueueing it. Once stated, the choice should hold for that chapter, and giving the same chapter ID to a different manga should fail clearly. Calls that name no manga must behave as they do today.

The fixture has exactly one manga in it. downloadChapter builds its folder from SOURCE and MANGA, and enqueue hands MANGA_ID, SOURCE and MANGA to the queue. These are constants in the companion object, 7, 1 and "Manga", and neither function takes anything that replaces them. The only thing that tells two chapters apart is the chapter ID, from which the title and the URL are made.

That leaves a gap in what the tests can express through the fixture. A queue that mixes chapters of several manga is what a real user produces, and the manga title and the source also decide the folder in which the archive is written. If the app ever confused two manga, for example by looking in the wrong folder, no test built only on these two functions could notice, because there is never a second manga to confuse with the first.

A test can get around this by calling the queue directly, since queue is public and the queue tests already call onIndicatorAction on it with these constants. That helps only with half of the job. The archive still has to be written in the matching folder, and the code that writes it is inside downloadChapter. Copying that code into a test would duplicate the very naming rules the fixture exists to keep in one place.

So both functions get an optional manga. I describe it with one small value, TestManga, holding the ID, the title and the source, rather than with three more parameters on each function. The three belong together: the title and source pick the folder, and all three go to the queue. Separate parameters would let a test change the title in one call and forget it in the other. The source defaults to SOURCE, because a second manga in the same source is the likelier case.

The alternative of giving the whole fixture a manga through its constructor is shorter, but it does not meet the need. The fixture starts its own server, and a second fixture would bring a second server and a second URL for the same preferences. What a test wants is two manga inside one fixture, so the choice has to be made per chapter.

There is a trap in making it per chapter. If a test downloads chapter 2 under another manga and then writes a plain enqueue(2), a fixed default would queue it under "Manga", while the archive sits in the other folder. The worker would then probably miss the archive, and the test would fail for a reason that has nothing to do with the app. For that reason the fixture remembers the manga each chapter was given, and an omitted manga means the remembered one, or the shared one if there is none.

The second trap is the chapter ID itself. job reads the repository by chapter ID alone, so chapter 2 of one manga and chapter 2 of another cannot be told apart there. I would rather refuse that than let a test read the wrong row. A small check compares the manga given with the one remembered and throws an IllegalArgumentException that prints both. It runs before the folder is created and before the queue is called, so a rejected call writes no archive and queues nothing. Being a data class, TestManga compares by its values, so building an equal one twice is accepted.

With the present lines, downloadChapter(1) writes into the folder for source 7 and "Manga", and enqueue(1) passes 1, 7, "Manga", 1, "Chapter 1", "/c/1" and null. With the new lines nothing is remembered for chapter 1 at first, so the shared manga is used and the same seven values reach the queue. Today there is no way at all to ask these functions for another title.

Now take a manga with ID 2 and title "Other". Downloading chapter 2 with it creates the folder for "Other" under source 7, and a plain enqueue(2) afterwards passes 2, 7, "Other", 2, "Chapter 2", "/c/2" and null. If the test then enqueues chapter 2 with the shared manga, it gets an error saying that chapter 2 belongs to TestManga(id=2, title=Other, source=7), not TestManga(id=1, title=Manga, source=7).

Compatibility is straightforward. The new parameter comes last in both functions, after pages in downloadChapter, so positional calls keep their meaning. enqueue still ends its block with the queue call, so its result is unchanged. SOURCE, MANGA_ID and MANGA stay as constants, because the device and queue tests use them directly, and the shared manga is built from them so that the values cannot drift apart.

The memory of chapters lives in the fixture object and covers only what goes through these two functions. A test that calls the queue itself is not tracked, and I think that is right, since such a test has already chosen its own arguments. A new fixture starts with an empty map, so one test's choice does not carry over to the next. A plain mutable map is enough as long as tests drive the fixture from one thread, which they probably do.

A test that uses this should download and enqueue chapters of two manga in one fixture, wait for both jobs, and look each colored archive up under its own manga. It should also do so with two sources and one title, because there only the source folder differs. The refusal deserves a short case too: reuse a chapter ID with a different manga, expect the exception, and confirm that the job already stored for that chapter is still the first one.

@@ -4,8 +4,10 @@
  * where the app looks for downloads. A test calls connect when it needs the server settings,
  * downloadChapter before enqueue so the worker finds a CBZ, and await to poll the repository until
  * a job reaches a state. Because the fields come from the app's Injekt graph, the fixture and the
- * app work on the same queue and database rows. close stops only the server, and colorizationTest
- * wraps one fixture in use so that close always runs.
+ * app work on the same queue and database rows. Chapters belong to one shared manga unless a test
+ * names another TestManga, which lets it queue chapters of several manga or sources together; a
+ * chapter ID stays with the manga it was first used for. close stops only the server, and
+ * colorizationTest wraps one fixture in use so that close always runs.
  */
 package colorization
 
@@ -44,6 +46,12 @@
     val queue = Injekt.get<ColorizationJobQueue>()
     val repository = Injekt.get<ColorizationRepository>()
 
+    /**
+     * The manga each chapter was first used with, by chapter ID. Jobs are looked up by chapter ID
+     * alone, so one ID must not stand for chapters of two manga.
+     */
+    private val mangaByChapter = mutableMapOf<Long, TestManga>()
+
     init {
         // Stops work an earlier test's app left queued, whose workers would take this app's queue
         WorkManager.getInstance(Injekt.get<App>())
@@ -58,18 +66,27 @@
         preferences.colorizationApiToken().set("token")
     }
 
-    /** Writes chapter [chapterId]'s CBZ (gray pages of these sizes) into the downloads folder. */
-    fun downloadChapter(chapterId: Long, pages: List<Pair<Int, Int>> = listOf(40 to 60, 60 to 40)) {
+    /**
+     * Writes chapter [chapterId]'s CBZ (gray pages of these sizes) into the downloads folder of
+     * [manga]. A later enqueue of the chapter uses the same manga without being told.
+     */
+    fun downloadChapter(
+        chapterId: Long,
+        pages: List<Pair<Int, Int>> = listOf(40 to 60, 60 to 40),
+        manga: TestManga = mangaOf(chapterId),
+    ) {
+        assignManga(chapterId, manga)
         // The directory and file names come from the app's DownloadProvider, so the app finds the
         // archive exactly where it looks for the chapter.
         val provider = Injekt.get<DownloadProvider>()
         // The path is downloads/source folder/manga folder. Each !! fails the test at once if
         // storage or a folder cannot be created.
         val dir = Injekt.get<StorageManager>().getDownloadsDirectory()!!
-            .createDirectory(provider.getSourceDirName(Injekt.get<SourceManager>().getOrStub(SOURCE)))!!
-            .createDirectory(provider.getMangaDirName(MANGA))!!
-        // The chapter name, the null scanlator and the URL /c/id have to match what enqueue and
-        // the tests pass later, or the app will not find the archive.
+            .createDirectory(provider.getSourceDirName(Injekt.get<SourceManager>().getOrStub(manga.source)))!!
+            .createDirectory(provider.getMangaDirName(manga.title))!!
+        // The manga, the chapter name, the null scanlator and the URL /c/id have to match what
+        // enqueue and the tests pass later, or the app will not find the archive. For enqueue the
+        // manga matches by itself, because assignManga has remembered it.
         val cbz = dir.createFile(provider.getChapterDirName("Chapter $chapterId", null, "/c/$chapterId") + ".cbz")!!
         ZipOutputStream(cbz.openOutputStream()).use { zip ->
             if (pages.isEmpty()) zip.putNextEntry(ZipEntry("notes.txt"))
@@ -90,9 +107,32 @@
 
     /**
      * Blocks on the suspending enqueue and uses the same chapter title and URL as downloadChapter.
+     * Without [manga], the chapter is queued under the manga it was downloaded for, or under the
+     * shared one if it was not downloaded.
      */
-    fun enqueue(chapterId: Long) = runBlocking {
-        queue.enqueue(MANGA_ID, SOURCE, MANGA, chapterId, "Chapter $chapterId", "/c/$chapterId", null)
+    fun enqueue(chapterId: Long, manga: TestManga = mangaOf(chapterId)) = runBlocking {
+        assignManga(chapterId, manga)
+        queue.enqueue(
+            manga.id,
+            manga.source,
+            manga.title,
+            chapterId,
+            "Chapter $chapterId",
+            "/c/$chapterId",
+            null,
+        )
+    }
+
+    /** The manga chapter [chapterId] was first used with, or the shared one if it is new. */
+    private fun mangaOf(chapterId: Long): TestManga = mangaByChapter[chapterId] ?: DEFAULT_MANGA
+
+    /**
+     * Remembers that chapter [chapterId] belongs to [manga], and fails the test if the ID is
+     * already taken by a chapter of another manga.
+     */
+    private fun assignManga(chapterId: Long, manga: TestManga) {
+        val assigned = mangaByChapter.getOrPut(chapterId) { manga }
+        require(assigned == manga) { "Chapter $chapterId belongs to $assigned, not $manga" }
     }
 
     /**
@@ -120,10 +160,19 @@
      */
     override fun close() = server.close()
 
+    /**
+     * A manga that chapters can be downloaded and queued under. The title and the source decide
+     * the downloads folder, and all three values go to the queue.
+     */
+    data class TestManga(val id: Long, val title: String, val source: Long = SOURCE)
+
     companion object {
         const val SOURCE = 7L
         const val MANGA_ID = 1L
         const val MANGA = "Manga"
+
+        /** The shared manga of every chapter for which a test names no other. */
+        val DEFAULT_MANGA = TestManga(MANGA_ID, MANGA)
     }
 }
 /** Runs [block] with a fresh fixture, closing its server afterwards. */
